The write test in the configuration tests only proves that the one changed value, the shutdown port, comes back after saving. Nothing checks that writing server.xml keeps the rest of the file intact: a save that dropped the connectors or the user storage element would still pass. Nothing covers saving more than once either, although a running server saves its configuration many times. The tests should also show that untouched values survive a save, and that a second save to the same file replaces the first. The shipped files must stay untouched.

Today savedValueSurvivesReload copies the shipped server.xml into a JUnit temporary folder and loads it through ConfigFactory. It sets the shutdown port to 9005 and calls updateData with true. Then it loads the file from the folder again and asserts only that the port reads 9005. The shipped file has port 8005, connector host 127.0.0.1 and an XML user storage, as shippedFilesLoad asserts. After the save, the test looks at none of those other values.

That leaves a real gap. A writer can produce a file that still validates against the schema but has lost content. It might marshal only part of the tree, or drop optional elements such as the user storage choice. The single port assertion would not notice. Since updateData is the path the server uses to persist changes, losing untouched settings is the failure that matters most. A second gap is repeated saving. The test writes the file exactly once, so it never shows that an existing, already written file is overwritten instead of being left alone or appended to.

I sharpen the existing test instead of writing a near copy of it. After the reload I keep the port check at 9005 and add three checks. The connector host must still be 127.0.0.1. The number of connectors must match a fresh load of the shipped file from CONFIG. The user storage must still have its XML element set. I compare the connector count against the shipped file rather than hard-coding a number, because shippedFilesLoad only pins the first connector and I do not want to invent a count. Loading from CONFIG is read-only, exactly as shippedFilesLoad already does, so the shipped file is still not touched.

For repeated saves I add a separate test. Folding it into the first one would blur what each test proves. It copies the shipped file, loads it, sets the port to 9005 and saves. It checks that getData on the same ServerConfig now reports 9005, then takes the data again, sets 9006 and saves a second time. A fresh load from the folder must give 9006. Under today's tests there is no such case at all. With the new one, the file goes from 8005 to 9005 to 9006, and a writer that skipped an existing file would leave 8005 and fail with expected 9006.

Both write tests need the same preparation, copying the shipped server.xml into the temporary folder. I pull that single Files.copy call into a small private static helper next to the CONFIG and SCHEMAS constants. Its comment states that tests may write to the copy without touching the original. savedValueSurvivesReload calls the helper instead of its inline copy, so the copying is written down once. The helper throws IOException, which both test methods already declare.

Some edge cases matter here. I take fresh data from getData before the second change instead of reusing the first object. That way the test works whether getData hands out the stored instance or a copy. The check that getData reports 9005 after the first save is probably trivially true if it is the same instance, but it still pins that updateData updates the in-memory data. Each test gets its own @TempDir, so the two write tests cannot see each other's files. I use 9006 as a second value distinct from both 8005 and 9005, so no stale state can satisfy the assertion by accident.

The header comment of the class says the write test works on a copy in a JUnit temporary folder. With two write tests, and with checks that untouched values survive, that sentence becomes incomplete. I reword it to say that the write tests work on copies, that untouched values must survive a save, and that a later save replaces an earlier one. The remark about the shipped server.xml staying as it is remains true and stays.

No check is loosened. The port assertion of the existing test stays, only now read from a local variable. shippedFilesLoad and fileBreakingTheSchemaIsRefused stay unchanged. No new imports are needed, since Files, File, IOException and the assertions in use are already imported.

@@ -3,8 +3,9 @@
  * folder, and reads values from the bound data: the application's service switches, the server's
  * connector, shutdown port and user storage, and the number of users. A file that breaks its
  * schema must fail with an IOException that names the file and the line. A value changed with
- * updateData must come back on a fresh load. The write test works on a copy in a JUnit temporary
- * folder, so the shipped server.xml stays as it is.
+ * updateData must come back on a fresh load, the values left untouched must survive the save, and a
+ * later save must replace an earlier one. The write tests work on copies in JUnit temporary
+ * folders, so the shipped server.xml stays as it is.
  */
 package net.mimefen.starter.config;
 
@@ -30,6 +31,14 @@
      */
     private static final File CONFIG = new File("server/config");
     private static final File SCHEMAS = new File("server/resources/schemas");
+
+    /**
+     * Copies the shipped server.xml into the given folder, so a test may write to it without
+     * touching the original.
+     */
+    private static void copyShippedServer(File folder) throws IOException {
+        Files.copy(new File(CONFIG, "server.xml").toPath(), new File(folder, "server.xml").toPath());
+    }
 
     @Test
     void shippedFilesLoad() throws IOException {
@@ -59,7 +68,7 @@
 
     @Test
     void savedValueSurvivesReload(@TempDir File folder) throws IOException {
-        Files.copy(new File(CONFIG, "server.xml").toPath(), new File(folder, "server.xml").toPath());
+        copyShippedServer(folder);
         ServerConfig serverConfig = ConfigFactory.load(ConfigFile.SERVER, ServerConfig.class, folder, SCHEMAS);
         ServerType changed = serverConfig.getData();
         changed.getShutdown().setPort(9005);
@@ -67,6 +76,28 @@
         // the fresh load below shows: it reads from the folder, not from serverConfig.
         serverConfig.updateData(changed, true);
 
-        assertEquals(9005, ConfigFactory.load(ConfigFile.SERVER, ServerConfig.class, folder, SCHEMAS).getData().getShutdown().getPort());
+        ServerType reloaded = ConfigFactory.load(ConfigFile.SERVER, ServerConfig.class, folder, SCHEMAS).getData();
+        assertEquals(9005, reloaded.getShutdown().getPort());
+        // Writing the file must keep what was not changed.
+        ServerType shipped = ConfigFactory.load(ConfigFile.SERVER, ServerConfig.class, CONFIG, SCHEMAS).getData();
+        assertEquals(shipped.getConnectors().getConnector().size(), reloaded.getConnectors().getConnector().size());
+        assertEquals("127.0.0.1", reloaded.getConnectors().getConnector().get(0).getHost());
+        assertTrue(reloaded.getUser().isSetXml());
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne(@TempDir File folder) throws IOException {
+        copyShippedServer(folder);
+        ServerConfig serverConfig = ConfigFactory.load(ConfigFile.SERVER, ServerConfig.class, folder, SCHEMAS);
+        ServerType first = serverConfig.getData();
+        first.getShutdown().setPort(9005);
+        serverConfig.updateData(first, true);
+        assertEquals(9005, serverConfig.getData().getShutdown().getPort());
+
+        ServerType second = serverConfig.getData();
+        second.getShutdown().setPort(9006);
+        serverConfig.updateData(second, true);
+
+        assertEquals(9006, ConfigFactory.load(ConfigFile.SERVER, ServerConfig.class, folder, SCHEMAS).getData().getShutdown().getPort());
     }
 }
